The message list jumps back to the first row whenever a fresh set of messages arrives while the student is reading further down. Keep the reading position when the list is refreshed, so that a reload does not make the student scroll back to where they were.

Each emitted list ends up in setAdapter, which gives recyclerView a brand new LinearLayoutManager as well as a new MessageListAdapter. The scroll position lives in the layout manager, so it is thrown away each time. The layoutManager field does not help: initObservables fills it with a manager built from applicationContext, but setAdapter installs a different one. The first list shows correctly, and the fault only appears when another list arrives, probably after a reload or when the screen is recreated.

I will install one layout manager in initObservables, built with the activity as context, just like the one setAdapter builds today. The fixed-size setting moves there too, since it also needs doing only once. Sharing the manager is not enough, because assigning a new adapter removes the existing rows and the next layout starts from the top. So setAdapter has to take the manager's state before the assignment and hand it back afterwards. I considered swapAdapter, which can keep the rows in place, but it reuses view holders created by the previous adapter. That is only safe if those holders keep no reference to the old adapter's list, which would have to be checked in MessageListAdapter.

Suppose the student has row 12 at the top of a 40-message list and a list of 41 arrives. Today the view returns to row 0; with the new code it stays at row 12 with the same offset. If the new list has only 5 messages, position 12 no longer exists, and LinearLayoutManager falls back to the top. What is kept is the position, not the particular message, so a message inserted at the front shifts the content by one row.

On the first emission there is no adapter yet, so I skip the state handling and leave alone any position that RecyclerView itself restores after recreation. A test should emit two long lists with a scroll in between and check the first visible position, then emit a short list and check that it shows from the top.

@@ -81,7 +81,10 @@
     }
 
     private fun initObservables() {
-        layoutManager = LinearLayoutManager(applicationContext)
+        // One layout manager serves every emission, because it is what holds the scroll position.
+        layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.setHasFixedSize(true)
         // The observer is tied to this activity's lifecycle. Each emitted list replaces
         // messageList and rebuilds the adapter, and updates stop once the activity is destroyed.
         dataViewModel.messageList.observe(this) { messageData ->
@@ -91,11 +94,15 @@
     }
 
     private fun setAdapter(ar: List<MessageData>) {
-        // Each call installs a new layout manager and a new adapter over the given list rather
-        // than updating the old ones.
-        recyclerView?.layoutManager = LinearLayoutManager(this)
-        recyclerView?.setHasFixedSize(true)
+        // Each call installs a new adapter over the given list rather than updating the old one.
+        // Replacing an adapter drops the rows on screen, so the scroll position is taken before
+        // and handed back after. The first list has no earlier position to keep.
+        val scrollState =
+            if (recyclerView?.adapter != null) layoutManager?.onSaveInstanceState() else null
         recyclerView?.adapter = MessageListAdapter(this, ar)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // create an action bar button
